A composable lambda called with two or three arguments takes content of either the Function2 or the Function3 shape, but the four-argument form used for lazy items takes only Function4. Item content that has no use for the index, or for the item scope either, fails with a ClassCastException when it is called. Let the four-argument form run all three shapes, leaving out whatever the content does not declare. The three entry points should also share one restart path, so they cannot drift apart again. The two- and three-argument forms must behave as they do now, including refusing Function4-only content.

I start from the three entry points: g, the three-argument invoke and the four-argument invoke. Each opens a restart group under key, calls block, closes the group, and gives the returned scope a restart block that repeats the same call with bit 0 of changed set. The only real differences are how many leading arguments there are and which shapes of block are tolerated. The second difference is where the trouble lies.

g looks for Function2 and otherwise casts to Function3, passing null for the scope. The three-argument invoke looks for Function3 and otherwise casts to Function2, dropping the scope. The four-argument invoke has no such choice: it casts straight to Function4, and its own comment says any other block fails the cast. So content that ignores the index is accepted in two calling forms and rejected in the third, although dropping an argument is exactly what the three-argument form already does.

Take a four-argument call with some item scope, index 3, a composer and changed 0, on a lambda whose block is a plain Function3. Today the group is started, the cast to Function4 throws ClassCastException, and endRestartGroup is never reached, so the composer is also left with an open group. After the change the block receives the item scope, the composer and 0, the index 3 is dropped, the group closes, and the restart block replays the call with changed equal to 1. With a Function2 block, the same call hands over just the composer and 0.

The same gap matters after update. That method swaps in any object without looking at its shape, and the restart block reads the current block when it runs, not the one from the original call. A scope that first ran a Function4 block through the four-argument form therefore throws on replay if the new block is a Function3. Accepting all three shapes at the point of the call covers this case without update having to know anything about shapes.

The smallest fix would be a conditional chain inside the four-argument invoke. I decide against it because the three bodies are already copies of one another, and that arrangement is how one of them came to lag behind. I prefer one private method that owns the group, the tracking and the restart block, and a second one that owns the choice of shape. Each public entry point then only states how many leading arguments it was given. Wrapping the block into a Function4 in the constructor would be another route, but block is a public field, and other code reads it: one caller tests whether it is a Function3 and another copies it into a new lambda. Its identity also drives update, so it has to stay the object that was passed in.

The count of leading arguments has to travel with the call; the arguments alone do not tell the forms apart. One caller passes null as the scope to the three-argument form, and that must still prefer Function3, whereas g also ends up with a null scope and must prefer Function2. Inferring the form from nulls would merge the two. With an explicit 0, 1 or 2, the restart block can replay precisely the form that was used.

Order of preference is the part I have to get right, because one object may implement several of these interfaces. The rule is that the shape matching the caller's own count wins. For a count of 2, Function4 is tested first, so every block that works through that form today still gets the same four arguments. Next comes Function3, which keeps the item scope, and last Function2, which keeps neither. A count of 0 tests Function2 first and a count of 1 tests Function3 first, as now.

I keep the fallthrough casts of the shorter forms as they are. With a count of 0, anything that is not a Function2 is cast to Function3; with a count of 1, anything that is not a Function3 is cast to Function2. So a block that is only a Function4 still fails there with the same exception type and the same target type. Padding it would be possible, but an item's content very likely unboxes its index, and a null index would merely move the failure somewhere harder to understand. Dropping an argument is safe in a way that inventing one is not.

One small difference remains for a block that is none of the three shapes. Through the four-argument form it still throws ClassCastException, but the cast that fails is now the one to Function2 instead of Function4, so the message names a different type. I doubt anything depends on that text, and a null block still ends in a NullPointerException.

The changed flags go through whole, including any bits that describe an argument being dropped. That is what the three-argument form already does when it calls a Function2 block, and I do not want a second convention for the new cases. The item scope is the first argument in both the Function4 and Function3 shapes, so any bits describing it probably keep their position. Whether some item content makes skip decisions from leftover index bits still has to be checked; on replay bit 0 is set in any case, which is there to force the body to run.

Around the calls, nothing moves. The group is still started under key before block is read, track still receives the scope from endRestartGroup, and the restart block still computes the flag from the original changed value only when it runs. The public signatures stay, so callers that use g or either invoke compile as before. The header comment speaks only of the shorter forms accepting more than one shape, so it needs a sentence about the longer one. Function4 now appears in the dispatch as well as in the class declaration, so I import it next to its two siblings.

A test should run each entry point against each shape and record the arguments received. For the four-argument form with index 3 and changed 0, it should see scope and index for Function4, scope alone for Function3, neither for Function2, and changed equal to 1 when the restart block is invoked. It should pin that an object implementing several shapes gets the one matching the call, that g still passes a null scope to a Function3, and that a Function4-only block is still refused by the shorter forms. A last case should call with a Function4, update to a Function3, and replay.

@@ -4,7 +4,8 @@
  * bit 0 of changed set. When tracked, every scope that ran the lambda is kept, and update
  * invalidates them all once the block object changes. The two- and three-argument entry points
  * accept either of the first two shapes, padding a missing scope with null or dropping an extra
- * one.
+ * one. The four-argument entry point accepts all three, dropping the index, or the scope and the
+ * index, when the block does not take them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 /**
  * A composable lambda (ComposableLambdaImpl): block called as a composable in a restart group of
@@ -21,7 +23,7 @@
  * different block, the places that called it compose again. ComposableBlock and Painter are its
  * names in other files; ThemedContent is the interface under which ColorPalettes takes it.
  */
-public class ComposableLambdaImpl implements a60, b60, ThemedContent, kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+public class ComposableLambdaImpl implements a60, b60, ThemedContent, Function4<Object, Object, Object, Object, Object> {
     public final int key;
     public final boolean tracked;
     public Object block;
@@ -50,30 +52,27 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        ComposerScope c = (ComposerScope) composer;
-        c.startRestartGroup(key);
-        // Content written for a scope (RowScope ...) is called with none.
-        Object result = block instanceof Function2 ? ((Function2) block).invoke(c, changed)
-                : ((Function3) block).invoke(null, c, changed);
-        // endRestartGroup returns the group's scope. Its restart block reruns g with bit 0 of
-        // changed set, so the body executes even when the other bits mark it unchanged; the
-        // lambda's own flags argument is not read.
-        track(c.endRestartGroup()).block = (next, flags) -> {
-            g(next, ((Integer) changed) | 1);
-            return Unit.INSTANCE;
-        };
-        return result;
+        return runInGroup(0, null, null, composer, changed);
     }
 
     @Override
     public final Object invoke(Object first, Object composer, Object changed) {
+        return runInGroup(1, first, null, composer, changed);
+    }
+
+    /**
+     * The one path behind every entry point. leading is how many arguments the caller gave ahead
+     * of the composer (0, 1 or 2); those it did not give are null here.
+     */
+    private Object runInGroup(int leading, Object first, Object second, Object composer, Object changed) {
         ComposerScope c = (ComposerScope) composer;
         c.startRestartGroup(key);
-        // Plain content called in a scope ignores it.
-        Object result = block instanceof Function3 ? ((Function3) block).invoke(first, c, changed)
-                : ((Function2) block).invoke(c, changed);
+        Object result = callBlock(leading, first, second, c, changed);
+        // endRestartGroup returns the group's scope. Its restart block repeats this call with bit 0
+        // of changed set, so the body executes even when the other bits mark it unchanged; the
+        // lambda's own flags argument is not read.
         track(c.endRestartGroup()).block = (next, flags) -> {
-            invoke(first, next, ((Integer) changed) | 1);
+            runInGroup(leading, first, second, next, ((Integer) changed) | 1);
             return Unit.INSTANCE;
         };
         return result;
@@ -91,14 +90,23 @@
     }
     /** The four-argument form (a lazy item's content: item scope, index, composer, changed). */
     public final Object invoke(Object first, Object second, Object composer, Object changed) {
-        ComposerScope c = (ComposerScope) composer;
-        c.startRestartGroup(key);
-        // Only the Function4 shape is accepted here; any other block fails the cast.
-        Object result = ((kotlin.jvm.functions.Function4) block).invoke(first, second, c, changed);
-        track(c.endRestartGroup()).block = (next, flags) -> {
-            invoke(first, second, next, ((Integer) changed) | 1);
-            return Unit.INSTANCE;
-        };
-        return result;
+        return runInGroup(2, first, second, composer, changed);
+    }
+
+    /**
+     * Calls the block in the shape it has. A block may implement several shapes at once, so the
+     * one that matches leading is tried first.
+     */
+    private Object callBlock(int leading, Object first, Object second, ComposerScope c, Object changed) {
+        // A Function4 block needs an index, so the shorter forms do not look for one.
+        if (leading == 2 && block instanceof Function4) {
+            return ((Function4) block).invoke(first, second, c, changed);
+        }
+        // Content written for a scope (RowScope ...) is called with none when the caller has none.
+        if (leading == 0 ? !(block instanceof Function2) : block instanceof Function3) {
+            return ((Function3) block).invoke(first, c, changed);
+        }
+        // Plain content called in a scope ignores it.
+        return ((Function2) block).invoke(c, changed);
     }
 }
